When the app comes to the foreground, users without a subscription get a rewarded ad, then possibly an interstitial, on whatever activity was last tracked. That reference is never cleared. It can be missing, which makes the foreground handler throw. It can also point at an activity that is finishing or already destroyed, so the ad is shown on a window that is going away. The same can happen to the interstitial if the activity ends while the rewarded ad is on screen. In these cases no ad should be attempted. The app should carry on quietly instead of crashing or failing to show the ad.

The foreground handler, onSTART, runs when ProcessLifecycleOwner reports ON_START for the whole process. For users without a subscription it calls AdManager.INSTANCE.showRewardedAd with Objects.requireNonNull(currentActivity). It passes a Function1 that, when handed false, shows an interstitial on Objects.requireNonNull(currentActivity) again, with an AppOpenShowCallback. currentActivity is only ever assigned in onActivityStarted and onActivityResumed. The field comment says plainly that it is null until an activity has started and is never cleared afterwards.

That gives two weak spots. The first is the null case. If ON_START reaches this observer before any activity start has been reported to it, requireNonNull throws a NullPointerException out of a lifecycle callback. Whether that ordering can happen probably depends on the platform version and on how ProcessLifecycleOwner dispatches. Nothing in these lines rules it out, and the comment itself admits the field can be null. The second is the stale case. Because onActivityDestroyed does nothing, currentActivity can keep pointing at an activity that is finishing or already destroyed. An ad shown with that activity has no live window to attach to. The same applies inside the rewarded callback, which reads currentActivity again after the rewarded ad closes. By then the user may have backed out of that activity.

One obvious fix would be to clear currentActivity in onActivityDestroyed when it matches the destroyed activity. I do not want to do that. AppOpenShowCallback reads manager.currentActivity through its own Objects.requireNonNull. Clearing the field would turn a stale-but-non-null reference into a null one there, which could make that class throw where it does not today. The field comment's promise that the reference is never cleared is something that class probably relies on. So I leave the field's lifecycle alone and instead check the activity at the two points where an ad is about to be shown.

The check goes into one small private static helper, canShowAdOn(Activity). It returns false for null and for an activity whose isFinishing() is true. Where the platform offers it, it also returns false for an activity whose isDestroyed() is true. isDestroyed only exists from API level 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and skips that test on older levels. That needs an import of android.os.Build next to the existing Bundle import. A helper is better than repeating the three conditions inline, because the rewarded path and the interstitial path must judge the activity the same way.

In onSTART I turn the subscription test into an early return, so the body is not nested two levels deep. I then copy currentActivity into a final local and return when canShowAdOn rejects it. The rewarded ad receives that local rather than a second read of the field, so the activity that was checked is the one used. Inside the Function1, the isClosed test stays as it is. Only the false case proceeds, exactly as before. I copy currentActivity into another local and show the interstitial only if canShowAdOn accepts it. The existing comment about reading currentActivity again remains true, and I extend it to say that the interstitial is skipped when that activity has gone away during the rewarded ad. Once both requireNonNull calls give way to explicit checks, java.util.Objects is no longer used in this file, so its import goes.

Two comments need mending. The class header describes the flow of rewarded then interstitial ads and should now also say that no ad is shown without a usable activity. The field comment says the requireNonNull calls throw while the field is null. That stops being true, so it should instead say that the reference can go stale and that ad display checks it first and skips the ad.

Take an example where the user leaves the app from activity A, then A finishes, and the process comes back to the foreground. If ON_START is observed before the next activity's start reaches this observer, currentActivity is still A and A.isFinishing() returns true. Today showRewardedAd(A, …) is called on a dying activity. With the check, canShowAdOn(A) is false and onSTART returns without calling AdManager at all. In the null example, with currentActivity still null, today's code throws NullPointerException from onSTART. After the change it returns quietly.

A third example covers the callback. The rewarded ad is shown on a live activity B, and then the callback receives false. Suppose that meanwhile B finished and no new activity started, so currentActivity is still B. Today showInterstitialAd(B, true, …) runs. After the change canShowAdOn(B) is false, the interstitial is skipped, and the callback still returns Unit.INSTANCE. If instead a fresh activity C has become current, C passes the check and the interstitial goes to C, just as it does today.

The behaviour a caller can notice is narrow. Subscribed users are still skipped first. Unsubscribed users with a live current activity see exactly the same calls with the same arguments. The only differences are that the null case no longer throws and that finishing or destroyed activities no longer receive ads. The construction path and the per-activity callbacks are untouched, so the creation of AppOpenManager in MyApplication keeps working as before.

A test should pin down four things. With a null currentActivity, onSTART neither throws nor calls AdManager. With a finishing activity, no rewarded ad is requested. With a live activity, showRewardedAd receives that same instance. Finally, when the callback is invoked with false after currentActivity has started finishing, no interstitial is requested. A last case with the callback given true confirms that the interstitial path stays closed as it is now.

@@ -3,12 +3,15 @@
  * constructor registers the instance for per-activity callbacks and with the process lifecycle.
  * Activity start and resume keep currentActivity pointing at the latest activity. The process
  * ON_START handler then uses that activity to show a rewarded ad, and an interstitial after it
- * when the rewarded callback passes false.
+ * when the rewarded callback passes false. No ad is shown while there is no tracked activity yet,
+ * or when the tracked activity is finishing or already destroyed, since its window can no longer
+ * host an ad.
  */
 package com.garlatix.dalama.szeroeight.advertising;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,16 +24,15 @@
 import app.ads.AdManager;
 import app.ads.AppOpenShowCallback;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final MyApplication application;
     /**
-     * Null until an activity has started, and never cleared afterwards; the requireNonNull calls
-     * below throw NullPointerException while it is null.
+     * Null until an activity has started, and never cleared afterwards, so it may still point at
+     * an activity that is finishing or destroyed. Ad display checks it with canShowAdOn first and
+     * skips the ad when it is null or no longer usable.
      */
     public Activity currentActivity;
 
@@ -46,19 +48,41 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onSTART() {
-        if (!MyApplication.userHasSub) {
-            AdManager.INSTANCE.showRewardedAd(Objects.requireNonNull(currentActivity), new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean isClosed) {
-                    // currentActivity is read again here, so the interstitial may use a different
-                    // activity than the rewarded ad did.
-                    if (!isClosed) {
-                        AdManager.INSTANCE.showInterstitialAd(Objects.requireNonNull(currentActivity), true, new AppOpenShowCallback(AppOpenManager.this));
+        if (MyApplication.userHasSub) {
+            return;
+        }
+        final Activity activity = currentActivity;
+        if (!canShowAdOn(activity)) {
+            // No activity has been tracked yet, or the last one is already going away; an ad
+            // shown now would have no live window to attach to.
+            return;
+        }
+        AdManager.INSTANCE.showRewardedAd(activity, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean isClosed) {
+                // currentActivity is read again here, so the interstitial may use a different
+                // activity than the rewarded ad did. That activity may also have finished while
+                // the rewarded ad was on screen, in which case the interstitial is skipped.
+                if (!isClosed) {
+                    final Activity next = currentActivity;
+                    if (canShowAdOn(next)) {
+                        AdManager.INSTANCE.showInterstitialAd(next, true, new AppOpenShowCallback(AppOpenManager.this));
                     }
-                    return Unit.INSTANCE;
                 }
-            });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the activity can still host an ad window: it exists, is not finishing,
+     * and, where the platform can tell, has not been destroyed.
+     */
+    private static boolean canShowAdOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
